The set dialog for INTEGER, Counter, Gauge and TimeTicks objects accepts only plain decimal text. Many SNMP values, such as flag words, masks and interface indexes, are usually written in hexadecimal. A user who types "0x1F" gets an invalid-input error and has to convert the number by hand. The dialog should also accept hexadecimal input written with a 0x or 0X prefix, with an optional leading minus sign where the type allows negatives. Validation, range checks and the value sent must all treat such input as the number it denotes. Decimal input must behave exactly as it does today.

Today the dialog turns the user's text into a number in five places, and each uses Long.parseLong directly. The first is getUserInput, which has one call per ASN.1 type case: 9, 7, 8 and 10. The other four are the validators isValidIntegerInput, isValidGaugeInput, isValidCounterInput and isValidTimeTicksInput. Every one of them means "decimal, base 10". Any text that does not parse as decimal makes the validator return false. getUserInput then returns its -1 sentinel, and handleOK reports InvalidInputError. Pressing Enter goes through handleTextAreaAction, which calls the same validators, so it clears the field and reports the per-type message.

The gap is plain. Hexadecimal is the everyday notation for many writable SNMP integers, and the dialog cannot accept it. Because all parsing already goes through those few calls, the natural fix is one private helper that understands both notations. Each Long.parseLong on user text then calls that helper. The validators and getUserInput then agree by construction. That matters here, because handleOK re-runs isValidIntegerInput on the raw text to tell a real -1 from the sentinel. If the validator and getUserInput parsed differently, a hex value could pass one and fail the other.

I considered handling hex only inside getUserInput. That would leave isValidIntegerInput rejecting "0x1F" before getUserInput ever parses it, because getUserInput calls the validator first. I also considered Long.decode, which handles 0x, 0X and # prefixes, but it also treats a leading 0 as octal. Today "010" is ten. Under decode it would silently become eight and change what existing users get. A small helper that recognises only the 0x/0X prefix, and passes everything else to Long.parseLong unchanged, keeps decimal behaviour exactly as it is.

The helper works like this. A null string throws NumberFormatException, matching what Long.parseLong does today, so every caller's catch block still applies. A single leading minus sign is noted and stripped. If what remains starts with 0x or 0X, the prefix is removed and the digits are parsed with radix 16, with the minus sign put back in front of the digits. Otherwise the original text is passed untouched to Long.parseLong, which is exactly the present path.

Putting the sign back before the digits rather than negating afterwards lets "-0x8000000000000000" reach Long.MIN_VALUE without overflow. In practice that value is rejected on Gauge, Counter and TimeTicks nodes anyway.

Edge cases need care. After the prefix, "0x" alone leaves an empty digit string, which must be invalid. I check the length explicitly instead of relying on Long.parseLong("", 16) throwing. Text like "0x-5" or "0x+5" would be accepted by Long.parseLong with radix 16 as -5 or 5, because it allows one leading sign. That is a confusing double sign, so the helper rejects a sign character right after the prefix. "-0x10" is fine and gives -16. "+0x10" does not match the hex path, since only a minus is stripped. It goes to Long.parseLong("+0x10"), which throws, so it stays invalid, as it is today. Decimal "+5" still goes straight to Long.parseLong and behaves as before. Surrounding whitespace is still rejected in both notations. I am not adding trimming, because that would change decimal behaviour the task does not ask to change.

Here is a concrete case. On an INTEGER node (type 7), the text "0x1F" currently makes Long.parseLong throw inside isValidIntegerInput, so it returns false. getUserInput then returns -1L. In handleOK, aLong is negative, the type is 7 and the text does not validate, so InvalidInputError is reported and nothing is sent. With the helper, isValidIntegerInput parses 31. If the node carries sizing info (attribute bit 0x20), the value is checked against m_sizeInfo.checkValue(31). getUserInput returns 31 and doSet(31) sends it. The decimal text "31" gives exactly the same result.

A negative case shows the sentinel logic still holds. "-0x10" on a type-7 node parses to -16 in both getUserInput and isValidIntegerInput. handleOK sees aLong < 0, but type 7 with valid text, so it proceeds to doSet(-16). The same text on a Gauge node (type 9) parses to -16 in isValidGaugeInput, which rejects it because val < 0. getUserInput returns -1 and handleOK reports the error, just as "-16" does today.

For unsigned types hex is most useful: "0xFFFFFFFF" on a Gauge gives 4294967295. That passes the non-negative check, and doSet wraps it in a Long for the GaugeDataItem. Counter and TimeTicks behave the same way through their validators.

One thing I am deliberately not changing is the narrowing to int in doSet for type 7. "0xFFFFFFFF" on an INTEGER node without sizing info validates as 4294967295 and then becomes -1 when cast to int. Typing the decimal "4294967295" does exactly the same today. Hex input does not create that behaviour, and fixing it would be a separate range-checking change.

Besides the helper and the five parse sites, the Javadoc and comments that describe the input need updating so they are not false. The getUserInput doc gains a sentence that decimal or 0x-prefixed hexadecimal text is accepted. The @param text of isValidIntegerInput mentions "0x50" next to "80". The inline comment there refers to Long.parseLong throwing for null, empty or non-numeric text; it now refers to the helper, which throws in the same cases plus a bare or double-signed prefix. The gauge doc, "Zero and every positive long are accepted", stays true. The counter and TimeTicks docs say the value "must parse as a long"; I reword them to say decimal or hexadecimal, since they are the same rule as for gauges.

The handleOK comment about the -1 sentinel stays accurate, because it talks only about negative values and type-7 validation. handleTextAreaAction needs no change either: it calls the validators, so hex typed and confirmed with Enter is validated and focus moves to OK as for decimal. Nothing visible to callers changes. The constructor signature, setVisible and the public validator signatures stay the same. The existing test that sets "77" on an INTEGER node still goes through the unchanged decimal path.

A test should pin down a few things. "0x1F" and "0X1f" on an INTEGER node are sent as 31. "-0x10" on an INTEGER node is sent as -16 but rejected on a Gauge. "0xFFFFFFFF" on a Gauge is sent as 4294967295. "0x", "0x-5", "0xG" and "+0x10" are all rejected with the same error as other bad text. "010" is still sent as ten, not eight. The public isValidGaugeInput, isValidCounterInput and isValidTimeTicksInput can be exercised directly for the sign and prefix cases, without a proxy.

@@ -364,9 +364,41 @@
     }
 
     /**
+     * Parses the text typed by the user as a long. Text that starts with
+     * "0x" or "0X", optionally after a single leading minus sign, is parsed
+     * as hexadecimal; any other text is parsed as decimal exactly as
+     * Long.parseLong does. For example "0x1F" gives 31, "-0x10" gives -16
+     * and "010" still gives 10.
+     *
+     * @exception NumberFormatException if the text is null, empty, a bare
+     *   prefix, has a sign after the prefix, or is not a valid number.
+     */
+    private long parseUserNumber (String anObject) {
+	if (anObject == null) {
+	    throw new NumberFormatException ("null");
+	}
+
+	boolean negative = anObject.startsWith ("-");
+	String digits = negative ? anObject.substring (1) : anObject;
+
+	if (digits.startsWith ("0x") || digits.startsWith ("0X")) {
+	    digits = digits.substring (2);
+	    // A bare prefix, or a second sign after it as in "0x-5", is not accepted.
+	    if (digits.length () == 0
+		|| digits.charAt (0) == '-' || digits.charAt (0) == '+') {
+		throw new NumberFormatException (anObject);
+	    }
+	    return Long.parseLong (negative ? "-" + digits : digits, 16);
+	}
+
+	return Long.parseLong (anObject);
+    }
+
+    /**
      * This method get the value the user entered.
      * It checks out the object passed in the constructor and based on
      * its type it calls the appropriate verification method.
+     * The value may be typed in decimal or in hexadecimal with a "0x" prefix.
      *
      * @return long This is the value entered by the user, or -1 if there
      *   is invalid date entered by the user.
@@ -381,25 +413,25 @@
 	switch(m_mibNode.getASN1Type()) {
 	    case 9:
 		if (isValidGaugeInput (aString)) {
-		    return Long.parseLong (aString);
+		    return parseUserNumber (aString);
 		} else {
 		    return -1L;
 		}
 	    case 7:
 		if (isValidIntegerInput (aString)) {
-		    return Long.parseLong (aString);
+		    return parseUserNumber (aString);
 		} else {
 		    return -1L;
 		}
 	    case 8:
 		if (isValidCounterInput (aString)) {
-		    return Long.parseLong (aString);
+		    return parseUserNumber (aString);
 		} else {
 		    return -1L;
 		}
 	    case 10:
 		if (isValidTimeTicksInput (aString)) {
-		    return Long.parseLong (aString);
+		    return parseUserNumber (aString);
 		} else {
 		    return -1L;
 		}
@@ -458,7 +490,8 @@
      * it with the sizing restrictions of the object, if there are any.
      *
      * @param anObject This is the String representation of the
-     *   User input. For example this will be a string like "80".
+     *   User input. For example this will be a string like "80", or
+     *   "0x50" for the same value in hexadecimal.
      *
      * @return boolean A boolean value where true indicates that we have
      *   a valid input, and false indicates that the input is invalid.
@@ -467,9 +500,9 @@
 
 	long val = 0;
 	try {
-	    // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so all
-	    // of these return false.
-	    val = Long.parseLong (anObject);
+	    // parseUserNumber throws NumberFormatException for null, empty or non-numeric text, and
+	    // for a bare or double-signed hex prefix, so all of these return false.
+	    val = parseUserNumber (anObject);
 	} catch (NumberFormatException e) {
 	    return false;
 	}
@@ -598,14 +631,15 @@
     }
 
     /**
-     * Zero and every positive long are accepted. No upper bound is checked here.
+     * Zero and every positive long are accepted, in decimal or in hexadecimal
+     * with a "0x" prefix. No upper bound is checked here.
      */
     public boolean isValidGaugeInput(String anObject) {
 
 	long val = 0;
 	//check if the object is a valid integer
 	try {
-	    val = Long.parseLong (anObject);
+	    val = parseUserNumber (anObject);
 	} catch (NumberFormatException e) {
 	    return false;
 	}
@@ -618,14 +652,15 @@
     }
 
     /**
-     * Same rule as for gauges: the value must parse as a long and must not be negative.
+     * Same rule as for gauges: the value must parse as a decimal or hexadecimal long and
+     * must not be negative.
      */
     public boolean isValidCounterInput(String anObject) {
 
 	long val = 0;
 	//check if the object is a valid integer
 	try {
-	    val = Long.parseLong (anObject);
+	    val = parseUserNumber (anObject);
 	} catch (NumberFormatException e) {
 	    return false;
 	}
@@ -638,14 +673,15 @@
     }
 
     /**
-     * Same rule as for gauges: the value must parse as a long and must not be negative.
+     * Same rule as for gauges: the value must parse as a decimal or hexadecimal long and
+     * must not be negative.
      */
     public boolean isValidTimeTicksInput(String anObject) {
 
 	long val = 0;
 	//check if the object is a valid integer
 	try {
-	    val = Long.parseLong (anObject);
+	    val = parseUserNumber (anObject);
 	} catch (NumberFormatException e) {
 	    return false;
 	}
